On the map object details screen, an offer's phone number, web page and email are plain text. Only the address reacts to a tap, so anyone who wants to redeem an offer has to memorise or retype the contact details in another app. Tapping the phone number should bring it up ready to dial, without placing the call. Tapping the web page should open it in a browser, even when the value lacks http://, and tapping the email should start a message to it. A device with no suitable app must not crash. The address tap stays as it is.

For a ClPromoOffer, the screen fills the phone, web page and email views with setText and does nothing more with them. The only setOnClickListener call in that block is on mAddressView, and the comment above it says that only the address is clickable. The contact values are what a user needs in order to redeem the offer, and here they can only be read.

The click handler is built around that single case. onClick ignores its View argument and always casts the host to MapActivity and calls goToMapObject. If I just attached the same listener to the contact views, a tap on the phone number would jump to the map. So the handler has to tell the views apart before anything else becomes clickable.

I attach the listener in the else branches, right after each setText. Those branches run only when the value is non-empty, so a hidden row gets no listener and the handler never has to deal with a missing phone, URL or email. It also keeps the decision in one place: a row that is shown is a row that can be tapped.

In onClick I compare the clicked view with the fields the class already holds, and I handle the address first with exactly the call it makes today. The cast to MapActivity stays inside that branch. The contact taps don't need that host, because they go through the fragment's own startActivity. The cast of the object to ClPromoOffer is safe after that point, since every listener is set inside the block that handles offers.

An alternative would be Linkify, or an auto-link attribute on the text views. I prefer explicit intents because Linkify recognises patterns: a short service number or an unusual web value might not match, and the row would silently stay dead. Here the field already tells me what the value is, so nothing has to be guessed. If the layout already sets auto-linking on these views, the two would overlap; I think that is unlikely given the existing comment, but the layout should be checked.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialling only shows the number and leaves the call to the user, which is what the request asks for, and it needs no calling permission. A stray tap therefore costs the user nothing more than pressing back.

The phone and email URIs are built with Uri.fromParts instead of by joining strings. Take a phone value of "555 0100 #12". Today it is displayed and a tap does nothing. With the new handler the intent data is tel:555%200100%20%2312, so the extension survives. Parsing "tel:" plus the raw text would treat everything from the # on as a fragment, and the dialer could lose the 12. The same encoding protects a plus sign or a question mark in an email value.

The web value needs more care, because a value typed by a merchant may well have no scheme. Suppose it is "Deals/Spring". Today it is just text. Handing it to ACTION_VIEW as it stands would give a URI with no scheme, which no browser would claim. The new helper puts http:// in front, giving http://Deals/Spring. I choose http rather than https as the default because a site that only serves plain http would otherwise fail, while a site on https can redirect.

Letter case matters as well, since Android matches the schemes in intent filters case-sensitively. A value of "HTTPS://Deals/Spring" is recognised with a case-insensitive comparison and rewritten as https://Deals/Spring, with the rest left untouched because paths can be case-sensitive. Any other scheme is not honoured: the value simply gets http:// in front and will most likely fail to load. That is acceptable for a field shown as a web page, and it keeps this tap to web addresses.

All three values are trimmed before use. Text copied into an offer easily picks up a trailing space, and that would end up encoded inside the URI. The displayed text is not trimmed, so what the screen shows does not change. A value made only of spaces still counts as non-empty, as it does now, so it gives a blank row that can be tapped; for a phone that just passes an empty number to the dialer, and I don't think it deserves its own rule.

A tablet without a dialer, or a device with no mail account app, is a realistic case, and startActivity then throws ActivityNotFoundException. I catch that one exception around the launch and leave the screen as it is, with the value still readable. Asking resolveActivity beforehand is the obvious alternative, but newer Android versions restrict which packages an app can see, so it can return null even when a dialer exists. A message to the user would be friendlier, but it needs a translated text resource, and that can come separately.

For email I use ACTION_SENDTO with a mailto URI, because that limits the choice to apps that handle mail; ACTION_SEND would also offer messengers and note apps. I leave subject and body empty, since the request doesn't ask for any wording. If an offer holds several numbers or addresses in one field, they are passed on as one value; whether such data occurs still has to be checked.

Three comments stop being true with this and have to move along: the summary at the top, which mentions only the address tap, the remark that only the address is clickable, and the one on onClick about the MapActivity cast. The last now has to say that the cast concerns the address tap alone. No public method changes its signature, so code that creates the fragment through newInstance is unaffected.

A test should show the fragment with an offer that has all three contact values, tap each view and check the action and data of the started intent, including the # in the phone number and the web value both without a scheme and with an upper-case one. It should also check that the address tap still reaches goToMapObject and starts no intent from this fragment, that an empty value leaves its row hidden, and that an ActivityNotFoundException from the launch doesn't escape the handler.

@@ -3,10 +3,14 @@
  * the object as a Parcelable, and onCreateView reads it back lazily through getObject. The text
  * views are filled only when the object is a ClPromoOffer, and the distance and each contact row
  * are hidden when their value is empty. Tapping the address passes the object to
- * MapActivity.goToMapObject.
+ * MapActivity.goToMapObject; tapping the phone number, web page or email hands the value to the
+ * dialer, browser or mail app of the device.
  */
 package com.pelvolin.solutionbank.fragments_map;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +28,13 @@
      * Bundle key shared by newInstance, which writes it, and getObject, which reads it.
      */
     private static final String ARG_OBJECT = "_arg_object_";
+
+    /**
+     * The two web prefixes toWebUri accepts; HTTP_PREFIX is also the default for a value that has
+     * neither.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private TextView mNameView;
     private TextView mAddressView;
@@ -92,25 +103,29 @@
                 view.findViewById(R.id.ll_phone).setVisibility(View.GONE);
             } else {
                 mPhoneView.setText(offer.getRedemptionPhone());
+                mPhoneView.setOnClickListener(this);
             }
 
             if (TextUtils.isEmpty(offer.getRedemptionUrl())) {
                 view.findViewById(R.id.ll_webpage).setVisibility(View.GONE);
             } else {
                 mWebPageView.setText(offer.getRedemptionUrl());
+                mWebPageView.setOnClickListener(this);
             }
 
             if (TextUtils.isEmpty(offer.getRedemptionEmail())) {
                 view.findViewById(R.id.ll_email).setVisibility(View.GONE);
             } else {
                 mEmailView.setText(offer.getRedemptionEmail());
+                mEmailView.setOnClickListener(this);
             }
 
             mOfferView.setText(offer.getOfferCopy());
             mMerchantTermsView.setText(offer.getMerchantTerms());
             mVisaTermsView.setText(offer.getVisaTerms());
 
-            // Only the address is clickable, and only for offers; other objects get no listener.
+            // The address is always clickable for offers, the contact values only when they are
+            // shown; other objects get no listener.
             mAddressView.setOnClickListener(this);
         }
 
@@ -129,10 +144,65 @@
     }
 
     /**
-     * Casts the host to MapActivity, so this click only works inside that activity.
+     * The address click casts the host to MapActivity, so it only works inside that activity. The
+     * contact clicks work in any host; their listeners are set only for a ClPromoOffer, which
+     * makes the cast of the object safe.
      */
     @Override
     public void onClick(View v) {
-        ((MapActivity) getActivity()).goToMapObject(getObject());
+        if (v == mAddressView) {
+            ((MapActivity) getActivity()).goToMapObject(getObject());
+            return;
+        }
+
+        ClPromoOffer offer = (ClPromoOffer) getObject();
+        if (v == mPhoneView) {
+            // ACTION_DIAL only shows the number, so no call permission is needed.
+            openExternally(Intent.ACTION_DIAL, toContactUri("tel", offer.getRedemptionPhone()));
+        } else if (v == mWebPageView) {
+            openExternally(Intent.ACTION_VIEW, toWebUri(offer.getRedemptionUrl()));
+        } else if (v == mEmailView) {
+            // ACTION_SENDTO with a mailto Uri is answered by mail apps only.
+            openExternally(Intent.ACTION_SENDTO,
+                    toContactUri("mailto", offer.getRedemptionEmail()));
+        }
+    }
+
+    /**
+     * Starts another app for the given action and data. Without a suitable app the tap has no
+     * effect, and the value stays readable on the screen.
+     */
+    private void openExternally(String action, Uri data) {
+        try {
+            startActivity(new Intent(action, data));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device handles the value.
+        }
+    }
+
+    /**
+     * fromParts encodes the value, so characters such as '#' in a phone number are not lost.
+     */
+    private static Uri toContactUri(String scheme, String value) {
+        return Uri.fromParts(scheme, value.trim(), null);
+    }
+
+    /**
+     * Always returns an http or https Uri. The prefix is written in lower case, because Android
+     * compares schemes case-sensitively when it looks for an app.
+     */
+    private static Uri toWebUri(String url) {
+        String address = url.trim();
+        if (startsWithIgnoreCase(address, HTTPS_PREFIX)) {
+            return Uri.parse(HTTPS_PREFIX + address.substring(HTTPS_PREFIX.length()));
+        }
+        if (startsWithIgnoreCase(address, HTTP_PREFIX)) {
+            address = address.substring(HTTP_PREFIX.length());
+        }
+        return Uri.parse(HTTP_PREFIX + address);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
